When a moderator types the duration argument of the temp-ban command, tab completion only offers the fixed duration labels. Typing "1" gives "1h" and "1d", but typing "3" or "12" gives nothing unless some fixed label happens to start with that number, even though any amount is a valid duration. Completion should take the number already typed and offer it with each unit the labels use, in the language of the alias. The fixed labels should still come first, and the existing behaviour for "1" should stay the same.

Today the TEMPBAN branch of `suggest` picks an array of labels. It uses `DurationParser.englishLabels` when `PunishMessages.commandLabel(alias, type)` matches `Action.TEMPBAN.ascii` ignoring case, and `DurationParser.koreanLabels` otherwise. The array goes straight into `filterByPrefix`, so only the labels in that array can ever be suggested. The comment there says a prefix of "1" yields "1h" and "1d", so the English labels include at least those two. Typing "3" matches only labels that begin with "3". If none do, the list is empty, even though "3h" is very probably just as acceptable to the parser as "1h". The completion knows the units and knows the amount the user has typed, but it never puts them together.

What I want is simple. Keep the fixed labels in their current order, then add the typed amount joined to every unit that appears in those labels, and filter the combined list by the prefix as before. The units should come from the labels themselves, not from a second hard-coded list in this class. The label arrays are already the single source of what each language offers, and reading units out of them means the Korean side works the same way without this class knowing anything about Korean unit words. I take a label's unit to be whatever follows its leading ASCII digits. A label with no leading digits, or made only of digits, gives no unit. Such a label is still offered as it stands, because it is still among the fixed labels.

I considered asking `DurationParser` for its unit table directly. That would mean relying on a member this class does not call today. The labels are already public and already in use here, so deriving the units from them keeps the dependency where it is.

The new logic goes into a small static helper, `durationCandidates(labels, prefix)`. It returns an insertion-ordered `LinkedHashSet`, so a synthesized value that duplicates a fixed label collapses into the label's earlier position. The TEMPBAN branch then calls `filterByPrefix(durationCandidates(labels, prefix), prefix)`. `filterByPrefix` keeps doing what it does: case-insensitive matching, original casing and order, nulls skipped, at most 50 results. A second helper, `leadingDigits`, counts the leading ASCII digits of a string. I compare against '0' and '9' explicitly rather than using `Character.isDigit`, because that method also accepts digits from other scripts, and these labels would not be built from those.

Only the leading digits of the prefix count as the amount. The rest of the prefix is left for `filterByPrefix` to match against the unit. So "3h" becomes amount "3", the candidates include "3h" and "3d", and the filter keeps just "3h". "3H" gives the same result, because matching ignores case and the original casing is kept. A prefix that does not start with a digit, or an empty prefix, produces no synthesized entries at all, so the suggestions are exactly the fixed labels as today.

There are two guards. An amount made only of zeros, such as "0" or "00", is not expanded, because a zero-length ban is very probably rejected by the parser and suggesting it would be misleading. An amount longer than a small digit limit, a private constant `MAX_AMOUNT_DIGITS` set to 6, is not expanded either. The parser probably has to turn that number into a time span, and a very long digit string is almost certainly a typo, not a duration worth completing. In both cases the helper returns just the fixed labels, so the result equals the present behaviour.

Two worked examples follow. With prefix "1" today, the English labels give "1h" and "1d", plus any other label starting with "1". After the change, the fixed labels that start with "1" still come first. Then "1" is joined to each unit. "1h" and "1d" are already present and are dropped as duplicates, while units that only appeared with other amounts, such as a unit from a "30m"-style label if one exists, now show up as "1m" after them. With prefix "3" today, the list is empty unless some fixed label begins with "3". After the change it contains at least "3h" and "3d".

The comment on the TEMPBAN branch now says that "1h" and "1d" result from "1", which may no longer be the whole list. I reword it to describe the fixed labels followed by the typed amount joined to each unit. The file header describes TEMPBAN's second argument as offering duration labels, so it also needs to mention the typed amount. `suggest` keeps its signature and `CompletionSource` is untouched, so the call from `PunishCommand` compiles and behaves as before for every other action and argument position.

A test should cover several cases. Prefix "1" keeps the fixed labels first and contains no duplicates. Prefix "3" yields "3h" and "3d" in label order. "3H" yields "3h". "0" and a seven-digit amount yield only the fixed labels that match. A non-numeric prefix matches today's output exactly. A Korean-alias call also joins the typed number to whatever units the Korean labels carry.

@@ -2,8 +2,8 @@
  * Builds tab-completion lists for the punishment commands from the argument currently being typed.
  * ADMIN offers its fixed subcommands and CONFIRM offers the sender's current code. The first
  * argument of other actions offers player names from a caller-supplied CompletionSource, and
- * TEMPBAN's second argument offers duration labels in the language of the alias used. Every list
- * goes through filterByPrefix.
+ * TEMPBAN's second argument offers duration labels in the language of the alias used, followed by
+ * any typed amount joined to each unit those labels use. Every list goes through filterByPrefix.
  */
 package com.zendeno.pickguard.punish;
 
@@ -18,6 +18,9 @@
 import java.util.Locale;
 
 public final class TabSuggestions {
+
+    /** Longest typed amount that is still joined to duration units when suggesting. */
+    private static final int MAX_AMOUNT_DIGITS = 6;
 
     /**
      * Caller-supplied data for suggestions; getConfirmCode may return null when no code is
@@ -61,12 +64,13 @@
         }
         if (type == Action.TEMPBAN && current == 1) {
             // If the alias resolves, via PunishMessages.commandLabel, to TEMPBAN's ASCII name
-            // (ignoring case), English labels are offered, otherwise Korean ones. A prefix of "1"
-            // then yields "1h" and "1d".
+            // (ignoring case), English labels are offered, otherwise Korean ones. The fixed labels
+            // come first, then the typed amount joined to each unit they use, so "3" also offers
+            // "3h" and "3d".
             String canonical = PunishMessages.commandLabel(alias, type);
             String[] labels = canonical.equalsIgnoreCase(Action.TEMPBAN.ascii)
                     ? DurationParser.englishLabels : DurationParser.koreanLabels;
-            return filterByPrefix(Arrays.asList(labels), prefix);
+            return filterByPrefix(durationCandidates(labels, prefix), prefix);
         }
         return Collections.emptyList();
     }
@@ -87,4 +91,32 @@
         return out;
     }
 
+    /**
+     * Returns the fixed labels in order, followed by the amount typed at the start of the prefix
+     * joined to every unit the labels use. A label's unit is what follows its leading ASCII digits;
+     * labels without leading digits, or made only of digits, give no unit. Amounts of only zeros or
+     * longer than MAX_AMOUNT_DIGITS are not expanded. Duplicates keep their first position.
+     */
+    static Collection<String> durationCandidates(String[] labels, String prefix) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>(Arrays.asList(labels));
+        String typed = prefix == null ? "" : prefix;
+        int amountEnd = leadingDigits(typed);
+        if (amountEnd == 0 || amountEnd > MAX_AMOUNT_DIGITS) return candidates;
+        String amount = typed.substring(0, amountEnd);
+        if (amount.replace("0", "").isEmpty()) return candidates;
+        for (String label : labels) {
+            if (label == null) continue;
+            int unitStart = leadingDigits(label);
+            if (unitStart == 0 || unitStart == label.length()) continue;
+            candidates.add(amount + label.substring(unitStart));
+        }
+        return candidates;
+    }
+
+    private static int leadingDigits(String value) {
+        int i = 0;
+        while (i < value.length() && value.charAt(i) >= '0' && value.charAt(i) <= '9') i++;
+        return i;
+    }
+
 }
